The listing screen's branch spells out the same check, rebuild and store sequence for each of its two route callbacks. The copies differ only in a key and a number, so a change to the caching rule has to be made twice and can easily drift. State that sequence once for this branch, keeping keys, numbers, call order and screen behaviour exactly as they are.

In the id 0 branch, once backAction is ready, the code prepares two route callbacks. For each one it calls p0_2.m with the composer, false, a key and the navigator, reads composer.S(), and creates a ProfileRouteBuilder if the navigator changed or the slot holds the empty marker. It then stores a new instance through composer.p0 and casts the result to t8.k_2. The first pass uses key -528955033 and number 19, the second -528951606 and 20. Nothing else differs except the numbered locals, and those are a hazard of their own: a condition that tests changed1 where changed2 is meant would still compile.

I want the sequence in one private static method that takes the composer, the navigator, the key and the number, and returns the t8.k_2. The p0_2.m call belongs inside it, because its boolean is only meaningful together with the slot read that follows. Passing in a ready-made boolean would leave half of the pairing at each call site. I leave backAction alone: it is a t8.a_2, not a route callback, and stretching the method to cover it would mean handing in a factory or a second kind of number, which costs more than it saves here.

Order is what I must not disturb. The composer calls are positional as far as I can tell, so p0_2.m has to run before composer.S(), composer.p0 only after a rebuild, and the first callback has to be finished before the second begins. Two consecutive statements calling the method keep that sequence, and composer.r(false) still follows the last callback. The method compares against n0.l_2.a directly instead of receiving the marker as an argument; the local called empty probably holds that same field, which is worth confirming.

Take a slot that holds the empty marker when the second callback is reached. Today p0_2.m runs with -528951606, the comparison with empty succeeds, and a ProfileRouteBuilder numbered 20 is created, stored and used. With the shared method, the same key and number arrive as arguments and the same instance is created and stored. If instead p0_2.m returns false and the slot already holds a callback, both forms return that cached object and never call composer.p0.

The key and the number are both ints, so swapping them would compile silently; naming the parameters key and number makes that easier to spot. A test should pin down that the first callback is built with 19 and the second with 20, that an unchanged navigator yields the same instances on a second pass, and that a changed one replaces both. The constructor and invoke keep their signatures, so TabScreenContent, which creates instances with a navigator and ids 0, 1 and 2, needs no change.

@@ -36,6 +36,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route callback cached in the composer's next slot. It is rebuilt only when
+     * p0_2.m, called with the given key, reports a changed navigator or the slot holds the empty
+     * marker.
+     */
+    private static t8.k_2 rememberRoute(n0.q_2 composer, y_2 navigator, int key, int number) {
+        boolean changed = p0_2.m(composer, false, key, navigator);
+        Object remembered = composer.S();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new ProfileRouteBuilder(navigator, number);
+            composer.p0(remembered);
+        }
+        return (t8.k_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
@@ -58,23 +73,8 @@
                             composer.p0(remembered);
                         }
                         t8.a_2 backAction = (t8.a_2) remembered;
-                        // The boolean from p0_2.m plays the role composer.i played above, deciding
-                        // together with the empty-marker check whether the next callback is
-                        // rebuilt.
-                        boolean changed1 = p0_2.m(composer, false, -528955033, navigator);
-                        Object remembered1 = composer.S();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new ProfileRouteBuilder(navigator, 19);
-                            composer.p0(remembered1);
-                        }
-                        t8.k_2 firstCallback = (t8.k_2) remembered1;
-                        boolean changed2 = p0_2.m(composer, false, -528951606, navigator);
-                        Object remembered2 = composer.S();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ProfileRouteBuilder(navigator, 20);
-                            composer.p0(remembered2);
-                        }
-                        t8.k_2 secondCallback = (t8.k_2) remembered2;
+                        t8.k_2 firstCallback = rememberRoute(composer, navigator, -528955033, 19);
+                        t8.k_2 secondCallback = rememberRoute(composer, navigator, -528951606, 20);
                         // Called once after the last cached callback, pairing with the composer.e0
                         // call that began this block.
                         composer.r(false);
